The control-flow VC tests only check each encoding in its simplest form: one loop, one try with catch and finally, and the basic throw diagnostics. Nothing pins down how the generator behaves when a method has no loop or try, or has several of them, or a try without a finally. Nothing covers a catch that does not match the thrown type, or an unchecked throw. The switch tests never check a plain value-per-case switch either. These are the cases a regression is most likely to break quietly, so the suite should cover them too.

Today the test class parses one small class per test, builds a fresh ControlFlowVCGenerator through vcs, and inspects the maps it returns. Each test exercises one construct. The loop test has a single for loop and asserts exactly one loopVCs entry. The try test has a single try with one catch and one finally and asserts one exceptionVCs entry, one exception path and one finally path. The diagnostics test checks EXC-01 for undeclared checked throws, nothing for declared or caught ones, EXC-04 for throw null and EXC-03 for a division. Every assertion about map sizes uses the value 1. No assertion would notice if the generator merged two loops into one key, or kept only the last try, or always produced a finally path.

That is the gap I want to close. The generator's job is to give each loop its own establish, preserve and use conditions, and to give each try statement its own normal, exception and finally paths. The tests should show that this holds for more than one construct per method, and for none. The exception scan should also be shown to reject handlers that do not cover the thrown type and to leave unchecked throws alone. Without this, half of what the scan decides is never tested.

I start with a method that has nothing to encode: int m(int x) { int y = x + 1; return y; }. Its loopVCs, exceptionVCs and pathConditions should all be empty. In the same test I parse a second method, abs, with one if. I call vcs on it after m and expect the path-condition keys to be exactly if_1_then and if_1_else, in that order. The point is not the if itself, which the try test already covers. The point is that vcs builds a new generator on every call, as its comment promises, so the branch counter must start again at 1 and not carry over from the earlier method.

For loops I add a method with two sequential while loops, one counting i and one counting j, each bounded by n. Under the current suite such a method is never run. With the new test it must give two loopVCs entries. I do not rely on the map's iteration order, so I collect the use conditions and the establish conditions into lists and ask with anyMatch. One use condition must negate the i guard, the other the j guard, so the text contains "(not (< i_" in one and "(not (< j_" in the other. One establish premise must contain "(= j_1 0)", the first SSA version of j. That is the same numbering the existing test shows for s_1 and i_1. I keep the SSA suffixes open after the underscore for the guards, because the head versions depend on how many assignments come before the loop. Only the first assignment of j is as predictable as i_1 was in the for loop.

For exception paths I add two tests. The first has a try with a catch and no finally. The try body throws IllegalStateException when x > 5 and otherwise sets y = 1. It should have an empty finallyPath and exactly one exception path mentioning exception_IllegalStateException_thrown. Its normal path should record no_exception_thrown together with "(= y_1 1)". In the existing test, the try's y = 10 became y_1 after an initial int y = 0, so the try assignment here should be y_1 as well. The second test has two try statements in one method, one with only a finally and one with only a catch. It must give two exceptionVCs entries, and exactly one of them may carry a finally path. Counting with a stream filter again avoids depending on key order.

For the static scan I extend the parsed class with three methods and do not start a new test. The scan test already gathers all the throw cases in one source, and the new ones belong with them. unchecked throws IllegalArgumentException with no throws clause. It must not get EXC-01, but it may get some other code, so I only assert that EXC-01 is absent. wrongCatch throws IOException inside a try whose only handler catches RuntimeException. That handler does not cover IOException, so EXC-01 must be among its codes. declaredAndUndeclared declares IOException, throws one IOException and one ClassNotFoundException, and must get EXC-01 exactly once, for the undeclared ClassNotFoundException. That last case matters because a scan that stops at the first covered throw, or treats any throws clause as covering everything, would pass all the current assertions.

Checking codes through getMessage().startsWith over and over gets noisy once lists are involved, so I add a small private helper that maps a method's diagnostics to their bracketed prefixes. It cuts each message at the first closing bracket. Every existing assertion shows messages starting with a prefix like "[javafv/EXC-01]", so for those the helper yields exactly that prefix. A message without a bracket would become the empty string, which can never equal a code, so such a message simply fails to match. I leave the existing startsWith assertions as they are. They still check what they check, and rewriting them adds nothing. The helper needs Collectors, so that import comes in with it. I use it instead of Stream.toList so the file makes no assumptions beyond what it already uses.

The CheckedExceptionEncoder test already checks that encoding IOException twice gives two different declarations. I sharpen it with two more calls on the same encoder. A call with SQLException must declare a flag starting "(declare-const exc_SQLException_", and its assertion must read "(assert (=> true exc_SQLException_". This shows the exception name goes into the flag name and the condition goes into the premise as given, not only for IOException. A fourth call repeats the first call's exact arguments, IOException and "true", and must still give a declaration different from both earlier IOException ones. A counter that only grew when the condition changed would fail there but pass today.

The switch tests cover a switch with throwing cases and a block with two yields, but never the plain case where every arm yields a value. I add switch (x) { case 1 -> 10; case 2 -> 20; default -> 30 }. The two existing results show the shape: the condition is "(= (x) 1)", and the default gives the final else. So the result should be exactly "(ite (= (x) 1) 10 (ite (= (x) 2) 20 30))", with three case conditions and isExhaustive true. I write the switch with a default on purpose. An int switch expression without one is not legal Java, and a test resting on how the parser tolerates that would test the parser, not the encoder.

One comment becomes false: the class header says two tests encode switch expressions. It must say three and should mention the new kinds of cases. The sentence about the checked-exception encoder stays true, because I extend that test and do not add a second one.

Now the expected values for two inputs. For the two-loop method, nothing checks it today. The new test expects two entries in loopVCs, one use containing "(not (< i_" and another containing "(not (< j_". For the encoder, the current test stops after the second IOException call. A third call encode("SQLException", "true") must now give a first element starting "(declare-const exc_SQLException_" and a second starting "(assert (=> true exc_SQLException_".

No production code changes, and no existing assertion is dropped or loosened. Every new call goes through methods the file already uses: generateVCs, the record accessors, scanMethodForExceptionDiagnostics, encode, encodeSwitchExpression, resultTerm, caseConditions and isExhaustive.

@@ -1,7 +1,9 @@
 /*
  * Parses small Java classes, runs the control-flow verification-condition generator on one method,
  * and checks the SMT-LIB text of the loop conditions (establish, preserve, use), of the
- * try/catch/finally paths and of the static exception diagnostics. Two tests encode switch
+ * try/catch/finally paths and of the static exception diagnostics. Besides the single-construct
+ * cases, tests cover methods with no loop or try, several loops or try statements in one method,
+ * handlers that do not match the thrown type, and unchecked throws. Three tests encode switch
  * expressions through the switch-expression encoder, and one drives the checked-exception encoder
  * directly. Each test that reads a method calls parse first, because parse sets the shared cls and
  * ctx fields that method and vcs read.
@@ -22,6 +24,7 @@
 import io.github.cydebex.javafv.verification.GapFeaturesVCGenerator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,16 @@
      */
     private ControlFlowVCGenerator.VerificationConditions vcs(String name) {
         return new ControlFlowVCGenerator(ctx, ctx.getTypes()).generateVCs(method(name));
+    }
+
+    /**
+     * The diagnostic codes the static scan reports for one method, in report order, each cut to
+     * its bracketed prefix such as [javafv/EXC-01].
+     */
+    private List<String> diagnosticCodes(String name) {
+        return ControlFlowVCGenerator.scanMethodForExceptionDiagnostics(method(name)).stream()
+                .map(d -> d.getMessage().substring(0, d.getMessage().indexOf(']') + 1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,6 +103,29 @@
     }
 
     @Test
+    void eachLoopInAMethodGetsItsOwnConditions() throws Exception {
+        parse("""
+                class C {
+                    int m(int n) {
+                        int i = 0; while (i < n) { i++; }
+                        int j = 0; while (j < n) { j++; }
+                        return i + j;
+                    }
+                }""");
+        ControlFlowVCGenerator.VerificationConditions vcs = vcs("m");
+        // Two sequential loops give two entries; neither is merged into the other.
+        assertEquals(2, vcs.loopVCs().size());
+        // The map order is not part of the contract, so each loop is looked up by its own guard.
+        List<String> uses = vcs.loopVCs().values().stream().map(l -> l.use().toSmtLib()).collect(Collectors.toList());
+        assertTrue(uses.stream().anyMatch(u -> u.contains("(not (< i_")), uses.toString());
+        assertTrue(uses.stream().anyMatch(u -> u.contains("(not (< j_")), uses.toString());
+        // The second loop's premise holds the first assignment of its own counter.
+        List<String> establishes = vcs.loopVCs().values().stream().map(l -> l.establish().toSmtLib())
+                .collect(Collectors.toList());
+        assertTrue(establishes.stream().anyMatch(e -> e.contains("(= j_1 0)")), establishes.toString());
+    }
+
+    @Test
     void callsAndBitOperationsTakeTheSortOfTheirPlaceInTheIntegerLogic() throws Exception {
         parse("""
                 class C {
@@ -109,6 +145,22 @@
         // Flattens a term into its leaves depth-first: an atomic term yields itself, and any other
         // term yields the atoms of each argument in order.
         return term.isAtomic() ? Stream.of(term) : term.getArguments().stream().flatMap(t -> atoms(t));
+    }
+
+    @Test
+    void methodWithoutLoopsOrTryGivesEmptyMapsAndBranchNumbersStartAfresh() throws Exception {
+        parse("""
+                class C {
+                    int m(int x) { int y = x + 1; return y; }
+                    int abs(int x) { if (x < 0) return -x; return x; }
+                }""");
+        ControlFlowVCGenerator.VerificationConditions vcs = vcs("m");
+        // Straight-line code has nothing to encode as a loop, a try or a branch.
+        assertTrue(vcs.loopVCs().isEmpty());
+        assertTrue(vcs.exceptionVCs().isEmpty());
+        assertTrue(vcs.pathConditions().isEmpty());
+        // vcs builds a new generator per call, so the first if of abs is numbered 1 again.
+        assertEquals(List.of("if_1_then", "if_1_else"), List.copyOf(vcs("abs").pathConditions().keySet()));
     }
 
     @Test
@@ -145,6 +197,46 @@
     }
 
     @Test
+    void catchWithoutFinallyGivesNoFinallyPath() throws Exception {
+        parse("""
+                class C {
+                    int m(int x) {
+                        int y = 0;
+                        try { if (x > 5) throw new IllegalStateException(); y = 1; }
+                        catch (IllegalStateException e) { y = 2; }
+                        return y;
+                    }
+                }""");
+        ControlFlowVCGenerator.ExceptionVCs paths = vcs("m").exceptionVCs().values().iterator().next();
+        // Without a finally block there is nothing to run on every path.
+        assertTrue(paths.finallyPath().isEmpty());
+        assertEquals(1, paths.exceptionPaths().size());
+        String caught = paths.exceptionPaths().get(0).toSmtLib();
+        assertTrue(caught.contains("exception_IllegalStateException_thrown"), caught);
+        String normal = paths.normalPath().get(0).toSmtLib();
+        assertTrue(normal.contains("no_exception_thrown") && normal.contains("(= y_1 1)"), normal);
+    }
+
+    @Test
+    void eachTryStatementGetsItsOwnPaths() throws Exception {
+        parse("""
+                class C {
+                    int m(int x) {
+                        int y = 0;
+                        try { y = 1; } finally { y = y + 1; }
+                        try { if (x < 0) throw new IllegalArgumentException(); }
+                        catch (IllegalArgumentException e) { y = 0; }
+                        return y;
+                    }
+                }""");
+        ControlFlowVCGenerator.VerificationConditions vcs = vcs("m");
+        assertEquals(2, vcs.exceptionVCs().size());
+        // Only the first try has a finally block, so exactly one entry carries a finally path.
+        assertEquals(1L, vcs.exceptionVCs().values().stream().filter(p -> p.finallyPath().size() == 1).count());
+        assertEquals(1L, vcs.exceptionVCs().values().stream().filter(p -> p.finallyPath().isEmpty()).count());
+    }
+
+    @Test
     void checkedThrowIsAllowedWhenDeclaredOrCaughtAndReportedOtherwise() throws Exception {
         parse("""
                 import java.io.IOException;
@@ -155,6 +247,9 @@
                     void reflective() { throw new ClassNotFoundException(); }
                     void caught() { try { throw new IOException(); } catch (Exception e) { } }
                     void nullThrow() { throw null; }
+                    void unchecked() { throw new IllegalArgumentException(); }
+                    void wrongCatch() { try { throw new IOException(); } catch (RuntimeException e) { } }
+                    void declaredAndUndeclared(boolean f) throws IOException { if (f) throw new IOException(); throw new ClassNotFoundException(); }
                     int divide(int a, int b) { return a / b; }
                 }""");
         // The scan is static and takes only the method tree, without the analysis context.
@@ -178,6 +273,13 @@
                 .getMessage().startsWith("[javafv/EXC-04]"));
         assertTrue(ControlFlowVCGenerator.scanMethodForExceptionDiagnostics(method("divide")).get(0)
                 .getMessage().startsWith("[javafv/EXC-03]"));
+        // An unchecked exception needs no throws clause, so it never gets the EXC-01 code.
+        assertTrue(!diagnosticCodes("unchecked").contains("[javafv/EXC-01]"), diagnosticCodes("unchecked").toString());
+        // A handler for RuntimeException does not cover IOException, so the throw is still undeclared.
+        assertTrue(diagnosticCodes("wrongCatch").contains("[javafv/EXC-01]"), diagnosticCodes("wrongCatch").toString());
+        // The declared IOException is covered; only the ClassNotFoundException is reported.
+        assertEquals(1L, diagnosticCodes("declaredAndUndeclared").stream().filter("[javafv/EXC-01]"::equals).count(),
+                diagnosticCodes("declaredAndUndeclared").toString());
     }
 
     @Test
@@ -192,6 +294,13 @@
         // The second element turns the given condition into the premise of an implication whose
         // conclusion is the new flag.
         assertTrue(second.get(1).startsWith("(assert (=> (< x 0) exc_IOException_"), second.get(1));
+        // Another exception name goes into its own flag, with the condition kept as given.
+        List<String> third = encoder.encode("SQLException", "true");
+        assertTrue(third.get(0).startsWith("(declare-const exc_SQLException_"), third.get(0));
+        assertTrue(third.get(1).startsWith("(assert (=> true exc_SQLException_"), third.get(1));
+        // Repeating the first call's exact arguments still gives a flag not used before.
+        List<String> fourth = encoder.encode("IOException", "true");
+        assertTrue(!fourth.get(0).equals(first.get(0)) && !fourth.get(0).equals(second.get(0)), fourth.get(0));
     }
 
     @Test
@@ -235,4 +344,22 @@
         // default gives 0; the \\d+ allows any numeric suffix.
         assertTrue(result.matches("\\(ite \\(= \\(x\\) 1\\) \\(ite __yield_cond_\\d+_0 10 20\\) 0\\)"), result);
     }
+
+    @Test
+    void switchExpressionWithAValuePerCaseNestsOneItePerCase() throws Exception {
+        parse("""
+                class C {
+                    int m(int x) {
+                        return switch (x) { case 1 -> 10; case 2 -> 20; default -> 30; };
+                    }
+                }""");
+        SwitchExpressionTree sw = (SwitchExpressionTree) ((ReturnTree) method("m").getBody().getStatements().get(0))
+                .getExpression();
+        SwitchExpressionEncoder.SwitchExpressionVC vc = GapFeaturesVCGenerator.create(ctx).getSwitchExpressionEncoder()
+                .encodeSwitchExpression(sw, e -> SmtLibTerm.variable(e.toString(), SmtLibSort.INT));
+        // Each non-default case adds one ite in source order, and the default is the last else.
+        assertEquals("(ite (= (x) 1) 10 (ite (= (x) 2) 20 30))", vc.resultTerm().toSmtLib());
+        assertEquals(3, vc.caseConditions().size());
+        assertTrue(vc.isExhaustive());
+    }
 }
